When a campaign row is tapped, the click callback only receives the row's view. It gets nothing that says which campaign was tapped. A screen that wants to open the tapped campaign has to work backwards from the view itself, which is fragile because rows are recycled. The adapter should optionally report the tapped campaign entry and its current position in the list. Screens that only use the existing view-only callback must keep working unchanged. Both kinds of callback should still follow the existing rule about when a row becomes clickable.

At the moment the adapter checks `clickListener` once, when it creates a row in `onCreateViewHolder`. If a listener is set, the row's view gets an `OnClickListener`, and that handler calls `clickListener.onItemClick(v)` with nothing else. The only thing the callback learns is the view. A holder is reused for whatever position is being bound, so the view does not stably identify a campaign.

The data for the right answer is already in the adapter. The adapter owns `items`, and the holder knows its adapter position. I want the adapter to resolve the tapped entry at the moment of the click and hand it over along with the position.

I can't just change the signature of `CampaignClickListener.onItemClick`, because existing implementers would break. Adding a second method to that interface breaks them too. So I add a separate, optional interface, `CampaignItemClickListener`, whose `onItemClick(View, CampaignData.Item, int)` receives the view, the entry and the position. It gets its own field and its own setter next to `setClickListener`. A caller can register either listener or both, and existing code that only calls `setClickListener` compiles and behaves as before. When both are set, the view-only listener fires first and the item-aware one second.

The position has to be looked up inside the click handler, not captured in `onCreateViewHolder`. At creation time the holder has no item yet. Later it shows whatever item it was last bound to. Reading `holder.getAdapterPosition()` at click time gives the current position. That requires the holder local to be `final` so the anonymous class can use it, which is the only change to that declaration.

Two edge cases matter for that lookup. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or being removed. Second, `setItems` only swaps the list reference without notifying, so a stale position can point past the end of the new list. I skip the item-aware callback in both cases rather than let `items.get` throw. The view-only callback still fires, just as it does today.

The handler now checks each field for null before calling it, because only one of the two listeners may be set. A side effect is that if `clickListener` was set when a row was created and later set back to null, a click on that row now does nothing. Before, the handler called the null field.

I keep the existing creation-time rule on purpose. A row gets a handler only if at least one of the two listeners is set when the row is created, so the condition becomes `clickListener != null || itemClickListener != null`. I considered attaching the handler to every row unconditionally. That would make every row clickable, with touch feedback, even on screens that never register a listener, and it would change behaviour that the class comment describes. So I leave it alone and only update the comment to say that either listener counts. The comment at the check, which says the handler reads the field each time it fires, stays true for both fields.

Take an example with three items, where the row at position 2 is tapped after both listeners were set before the list was laid out. Today only `onItemClick(v)` runs, and the caller has no way to tell that it was the third campaign. With the new listener, `onItemClick(v)` runs first and then `onItemClick(v, items.get(2), 2)`. Now suppose that row is tapped while its removal animation is running and `getAdapterPosition()` is -1. The view-only callback still fires and the item-aware one is skipped. Suppose instead `setItems` has just swapped in a one-item list and the stale position is 2. Then 2 is not less than 1, so again only the view-only callback fires.

A test should pin down four things. An item-aware listener set before the rows are created gets the correct entry and position for a tapped row. A view-only listener alone still gets exactly one call with the view. When both are set, both are called in that order. A row whose position is `NO_POSITION` produces no item-aware call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of campaign entries as RecyclerView rows, each with a main image and an optional
  * tag image drawn over it. Rows are inflated from a fixed layout and scaled once, at creation, by
- * the factor given to the constructor. The click listener is attached only to rows created after
- * setClickListener is called. setItems only swaps the list reference, so the caller triggers the
+ * the factor given to the constructor. A click handler is attached only to rows created after
+ * setClickListener or setItemClickListener is called; the second kind of listener is also told
+ * which item was clicked and at which position. setItems only swaps the list reference, so the
+ * caller triggers the
  * refresh itself.
  */
 package sgt.o8app.ui.common;
@@ -34,6 +36,10 @@
     private double scale;
 
     private CampaignClickListener clickListener;
+    /**
+     * Optional listener that is told which item was clicked, in addition to the row view.
+     */
+    private CampaignItemClickListener itemClickListener;
 
     public CampaignAdapter(Context context, List<CampaignData.Item> items, double scale) {
         super();
@@ -79,14 +85,24 @@
         // The row is inflated with no parent, so the layout's root attributes are not turned into
         // LayoutParams for this list.
         View itemView = LayoutInflater.from(context).inflate(R.layout.op_campaign_swipe_layout, null);
-        CampaignViewHolder holder = new CampaignViewHolder(itemView);
-        // The check happens once per row, at creation; the click handler then reads the field each
+        final CampaignViewHolder holder = new CampaignViewHolder(itemView);
+        // The check happens once per row, at creation; the click handler then reads the fields each
         // time it fires.
-        if (clickListener != null) {
+        if (clickListener != null || itemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        // The position is looked up at click time, because a recycled holder shows
+                        // a different item than the one it showed when it was created.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                            itemClickListener.onItemClick(v, items.get(position), position);
+                        }
+                    }
                 }
             });
         }
@@ -102,6 +118,14 @@
 
     public void setClickListener(CampaignClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the clicked item and its adapter position. Like
+     * setClickListener, it only affects rows created after it is called.
+     */
+    public void setItemClickListener(CampaignItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -124,4 +148,8 @@
     public interface CampaignClickListener {
         void onItemClick(View view);
     }
+
+    public interface CampaignItemClickListener {
+        void onItemClick(View view, CampaignData.Item item, int position);
+    }
 }
